The evaluations view model keeps the ROM queue and the Romberg queue as plain lists with separate counters, so every screen has to move through them on its own. It indexes the list directly, which throws once the counter runs past the end. It also has to remember which acquisition values to clear before the next movement. Nothing stops angles, pitch extremes or "condition reached" flags from one item leaking into the next. I want the model itself to say which item is current, whether another follows, and to step to the next ROM or Romberg item cleanly.

The view model holds two queues. `evaluationsInQueue` is paired with `cont`, documented only as the index of the current item. `evaluationsBalanceInQueue` is paired with `rombergEvaluationQueueCont`, which has no comment at all. The only queue accessors are `getEvaluationsInQueue()` and `getCont()`. Fragments therefore read `evaluationsInQueue[cont]` themselves, and the acquisition fragment indexes `getEvaluationsInQueue()!![currentQueueCounter]` directly. If `cont` ever reaches the size of the list, that read throws an IndexOutOfBoundsException instead of telling the screen the queue is over.

The second weakness is the state of a single acquisition. `anglesValuesList`, `anglesValuesListRight`, `angleEval`, `hasReachedLeftCond`, `hasReachedRightCond`, `movementExecutedFlag`, `hasRicalibrated`, `systemRepetitionAtRecalibration` and the four pitch fields all describe the item currently being measured. The model has no notion of "this item is done, start the next one". Each caller has to reset these by hand, and callers do it piecemeal: one sets `hasRicalibrated = false`, another sets `angleEval.value = 0`. Whatever a caller forgets carries over. The pitch fields show this most clearly, since `setMaxPitch` and friends only ever overwrite and nothing zeroes them.

I want the model to own queue navigation. For the ROM queue I add three things. `getCurrentEvaluation()` returns the item at `cont`, or null when `cont` is negative or not below the list size. `hasNextEvaluation()` is true when `cont + 1` is below the size. `moveToNextEvaluation()` refuses at the last item and returns false without touching anything. Otherwise it increments `cont`, clears the per-item state through one private `resetAcquisitionState()`, and returns true. The Romberg queue gets the same trio over `rombergEvaluationQueueCont`. When moving forward, its step also resets `hasRepeatedTheRombergEvaluation`, because a repeat flag belongs to the test that was repeated, not to the next one.

I keep the fields public and untouched rather than hiding them behind the new methods. The acquisition fragment jumps `cont` to `indexOfLast { it.side_code == currentEsSide }` plus an offset to skip a whole side. The results fragment clears `evaluationsBalanceInQueue` and flags a repeat directly. Those paths must keep working unchanged, so the new methods are additions that callers can adopt one at a time. A stricter design that made `cont` private would break them.

Choosing what to reset needs care. I clear only the values tied to one movement: the two angle lists, `angleEval` back to 0, both "reached" flags, `movementExecutedFlag`, the recalibration flag and repetition, and the four pitch extremes. I deliberately leave `mData` and `mTime`, since those date the whole running evaluation. I also leave `shouldExecuteCalibration`, which is decided elsewhere, and `hasPressedToGoToTheNextSide`, which the home screen resets itself. `evaluationFinished` and `kitConnectionRestored` stay as they are because they are observed signals, not item data. `angleEval` is reset with `setValue`, so `moveToNextEvaluation()` has to be called on the main thread. The fragments that write `angleEval.value` today probably already are.

One edge case is clearing `anglesValuesListRight`. The acquisition fragment inserts with `add(currentSystemRepetition, ...)`, which needs the index to be at most the list size. After a clear that holds only if the repetition counter also starts again from zero for the new item. That is probably how the fragment behaves, but it still has to be checked before that screen switches to the new method. Another edge case is an empty queue. `hasNextEvaluation()` is then false, `moveToNextEvaluation()` returns false, and `getCurrentEvaluation()` returns null, so nothing throws.

Take a ROM queue of three items with `cont` at 0, `maxPitch` at 45 and `anglesValuesList` holding 30 and 42. Today a caller that only sets `cont` to 1 leaves `maxPitch` at 45 and both angles in place. The next item then starts with stale extremes and stale angles. With `moveToNextEvaluation()`, `cont` becomes 1, `maxPitch` is 0 and the list is empty. Called again, `cont` becomes 2 and the call returns true. A third call returns false and `cont` stays at 2. If a caller's own jump pushes `cont` to 3, `getCurrentEvaluation()` answers null where `evaluationsInQueue.get(3)` would throw.

I also touch the comments around the fields. The `cont` doc mentions that `moveToNextEvaluation()` advances it. `rombergEvaluationQueueCont` gets a doc naming the list it indexes. The pitch fields get a note that they belong to the current ROM item and are cleared when moving on. That way a reader of the fields knows which values survive a step.

Tests should pin down four things. The step should refuse at the last item and leave both the counter and the state intact. A successful step should clear every listed field and keep `mData`, `mTime` and `shouldExecuteCalibration`. `getCurrentEvaluation()` and `getCurrentBalanceEvaluation()` should return null for an empty list and for an out-of-range counter. A Romberg step should clear the repeat flag and advance `rombergEvaluationQueueCont` by exactly one. The LiveData reset needs an instant-executor rule in a unit test.

@@ -18,7 +18,7 @@
 
     // ROM evaluation
     public ArrayList<EvaluationQueueItem> evaluationsInQueue = new ArrayList<>();
-    /** Index of the current item of evaluationsInQueue. */
+    /** Index of the current item of evaluationsInQueue; moveToNextEvaluation() advances it. */
     public int cont = 0;
     public boolean hasRicalibrated = false;
     public int systemRepetitionAtRecalibration = 0;
@@ -37,6 +37,7 @@
     public MutableLiveData<Boolean> evaluationFinished = new MutableLiveData<>();
     /** The kit's connection state after a problem (false: still lost). */
     public MutableLiveData<Boolean> kitConnectionRestored = new MutableLiveData<>();
+    /** Pitch extremes of the current ROM item, cleared when moving to the next one. */
     public int maxPitch = 0;
     public int minPitch = 0;
     public int maxPitchC2 = 0;
@@ -45,6 +46,7 @@
     // Romberg evaluation
     public String rombergEvaluationID;
     public ArrayList<BalanceEvaluationQueue> evaluationsBalanceInQueue = new ArrayList<>();
+    /** Index of the current item of evaluationsBalanceInQueue. */
     public int rombergEvaluationQueueCont = 0;
     public boolean hasRepeatedTheRombergEvaluation = false;
     public Integer rombergEvaluationOrder = 1;
@@ -66,6 +68,32 @@
         return cont;
     }
 
+    /** Returns the ROM item at cont, or null when cont does not point inside evaluationsInQueue. */
+    public EvaluationQueueItem getCurrentEvaluation() {
+        if (cont < 0 || cont >= evaluationsInQueue.size()) {
+            return null;
+        }
+        return evaluationsInQueue.get(cont);
+    }
+
+    /** true when evaluationsInQueue holds an item after the current one. */
+    public boolean hasNextEvaluation() {
+        return cont + 1 < evaluationsInQueue.size();
+    }
+
+    /**
+     * Moves to the next ROM item and clears the acquisition state of the previous one. Returns
+     * false, leaving everything as it is, when the current item is the last one.
+     */
+    public boolean moveToNextEvaluation() {
+        if (!hasNextEvaluation()) {
+            return false;
+        }
+        cont++;
+        resetAcquisitionState();
+        return true;
+    }
+
     public void setMaxPitch(int value) {
         maxPitch = value;
     }
@@ -81,4 +109,43 @@
     public void setMinPitchC2(int value) {
         minPitchC2 = value;
     }
+
+    /** Returns the Romberg item at rombergEvaluationQueueCont, or null when it is out of range. */
+    public BalanceEvaluationQueue getCurrentBalanceEvaluation() {
+        if (rombergEvaluationQueueCont < 0 || rombergEvaluationQueueCont >= evaluationsBalanceInQueue.size()) {
+            return null;
+        }
+        return evaluationsBalanceInQueue.get(rombergEvaluationQueueCont);
+    }
+
+    /** true when evaluationsBalanceInQueue holds an item after the current one. */
+    public boolean hasNextBalanceEvaluation() {
+        return rombergEvaluationQueueCont + 1 < evaluationsBalanceInQueue.size();
+    }
+
+    /** Moves to the next Romberg item; returns false, changing nothing, at the last one. */
+    public boolean moveToNextBalanceEvaluation() {
+        if (!hasNextBalanceEvaluation()) {
+            return false;
+        }
+        rombergEvaluationQueueCont++;
+        hasRepeatedTheRombergEvaluation = false;
+        return true;
+    }
+
+    /** Clears what the acquisition collected for a single ROM item. Must run on the main thread. */
+    private void resetAcquisitionState() {
+        anglesValuesList.clear();
+        anglesValuesListRight.clear();
+        angleEval.setValue(0);
+        hasReachedLeftCond = false;
+        hasReachedRightCond = false;
+        movementExecutedFlag = false;
+        hasRicalibrated = false;
+        systemRepetitionAtRecalibration = 0;
+        maxPitch = 0;
+        minPitch = 0;
+        maxPitchC2 = 0;
+        minPitchC2 = 0;
+    }
 }
